The preview screen shows one indicator dot for every item, so a long media list gives a row too long to read and probably wider than the screen. Keep the row short for long lists, with the current page's dot always visible. Short lists should look as they do now.

onIndicatorChanged walks every child of function_indicator and only swaps its background: the child at selectIndex gets the selected drawable and the rest get the default one. Nothing limits how many dots are on show, so the row grows with the list. Callers open the preview with a whole media list through navigator, so nothing there keeps the count small. With 30 items there are 30 dots, and the selected one is hard to place or, if the row overflows, probably off screen.

I want a window of at most nine dots that follows the selection. Nine is odd, so the selected dot can sit in the middle with four on each side. The dots outside the window become GONE rather than INVISIBLE, because they must give up their width for the row to stay short. Creating only nine views instead would break the match between child index and page index that the comparison with selectIndex relies on. A text counter or a scrolling strip would probably need layout changes as well, which is more than this needs.

The window start is selectIndex minus four, held between 0 and childCount minus nine, with that upper bound never below 0. With 30 dots, page 15 shows all 30 today; with the window it shows dots 11 to 19. Page 0 gives a start of 0 and dots 0 to 8, and page 29 gives a start of 21 and dots 21 to 29, so both ends still show a full nine. With 4 dots the upper bound is 0, the start is always 0 and every dot stays visible, which is the present look.

Visibility has to be set on every pass for both outcomes, since a dot hidden on one page must return when the user swipes back. The existing guard on childCount and selectIndex still applies, and no signature changes for callers. A test should pin the visible range at the first, a middle and the last page of a long list, the boundary between nine and ten items, and a swipe back that brings hidden dots into view again.

@@ -53,6 +53,11 @@
     var mList = arrayListOf<PreviewBean>()
 
     companion object {
+        /**
+         * Most indicator dots shown at once. It is odd so that the selected dot can sit in the
+         * middle of the row.
+         */
+        private const val MAX_VISIBLE_DOTS = 9
 
         /**传一组图片，定位到第几个
          * @param position  点击的索引
@@ -206,10 +211,17 @@
 
         // 只有 子view 数量 > 0 && 当前position < 子view 数量 才重绘
         if (childCount > 0 && selectIndex < childCount) {
+            // Long lists show only a window of dots around the selected one. The window stops at
+            // both ends of the row, and a short list always fits in it completely.
+            val lastStart = maxOf(0, childCount - MAX_VISIBLE_DOTS)
+            val firstVisible = (selectIndex - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+            val visibleDots = firstVisible until firstVisible + MAX_VISIBLE_DOTS
             // Repaints every dot so that only the one at selectIndex carries the selected
             // drawable. Selecting 2 of 4 paints dot 2 selected and dots 0, 1 and 3 unselected.
             for (i in 0 until childCount) {
                 val imageView = findViewById<LinearLayout>(R.id.function_indicator).getChildAt(i) as ImageView
+                // GONE rather than INVISIBLE, so that hidden dots take no width in the row.
+                imageView.visibility = if (i in visibleDots) View.VISIBLE else View.GONE
                 if (i == selectIndex) {
                     imageView.background = ContextCompat.getDrawable(this, R.drawable.gkfwtc_change_rv_ok_bg_4f77fa)
                 } else {
